An activity's window can be classified as compact, medium or expanded by height only. In split screen on a tablet the window can lose half its width while that answer stays the same, so a layout that depends on horizontal room has nothing to go on.

I want the same three-step classification for width, using the usual Android limits of 600 and 840 dp. I also want the window's width and height in dp available to callers, with both axes taken from one measurement so they always agree. Height classes must come out exactly as they do today.

The need starts from what getActivityHeightSize does today. It asks WindowMetricsCalculator for the current window of the activity, divides the pixel height of the bounds by the display density, and compares the result with 480 and 900. Below 480 dp is COMPACT, from 480 up to but not including 900 is MEDIUM, and anything else is EXPANDED. The window metrics already hold the width as well, but the method never reads it, and the dp value it computes is a local that is lost on return.

The window is the right thing to measure, and the comment there says why: it follows split screen, while the whole display does not. That benefit reaches only one axis, though. When two apps sit side by side, the height of each window hardly changes and the width roughly halves. The dimension that changes most in that arrangement is the one nobody can ask about, so a caller receives the same height class before and after the split.

Take a tablet window of 2560 by 1600 px at density 2.0. The present lines turn 1600 px into 800 dp and return MEDIUM. If the window is narrowed to 1280 px with the same height, they still compute 800 dp and still return MEDIUM. Under the new lines the full window is 1280 dp wide, which is EXPANDED in width, and the narrowed one is 640 dp, which is MEDIUM. The height class is MEDIUM in both cases, as it is now.

A phone in portrait shows the other end. With 1080 by 2400 px at density 3.0, the height is 800 dp and the answer today is MEDIUM, which is the very example in the existing comment. The new lines give the same height class and add a width of 360 dp, which is COMPACT. Turned to landscape, the window becomes 800 by 360 dp: the height class is COMPACT both today and afterwards, while the width class becomes MEDIUM.

The smallest solution would be a second method that copies the first one and swaps height for width. I don't want that, because the measuring part would then exist twice, and a caller interested in both axes would measure the window twice. If the window is being resized between those two calls, the two answers could describe different windows. A pair that comes from a single reading of the metrics cannot disagree in that way.

So I put the measurement in getActivitySize, which reads the bounds and the density once and returns a small immutable ActivitySize. It carries widthDp, heightDp and the class for each axis. getActivityHeightSize and the new getActivityWidthSize each pick one field from it. The cost is one short-lived object per call, plus a width comparison that a height-only caller does not need, and both are negligible next to asking for the window metrics.

I expose the raw dp values as well as the classes because three steps are coarse. Code that decides how many columns fit needs the number, and without it that code would repeat the division by density on its own, perhaps against the display instead of the window. Keeping the value next to the class it produced also makes it easy to see why a window landed where it did.

For width I take 600 and 840 dp, the limits Android's own window size classes use for compact, medium and expanded. Reusing 480 and 900 would be wrong, since those are height limits, and a phone in landscape would then be judged by a scale meant for the other axis. The height limits match the same Android guidance, so the two axes follow one scheme even though their numbers differ.

The width gets its own enum, ActivityWidthSize, although its three names repeat those of ActivityHeightSize. One shared enum would be shorter, but the height enum is public and a library shelf screen compares the result with ActivityHeightSize.COMPACT, so its name and its values have to stay. Having two types also means the compiler rejects a comparison of a width class with a height constant, a mistake that would otherwise be easy to make.

The comparisons move into two private methods, toHeightSize and toWidthSize, which take a dp value and know nothing of activities. The height one keeps its constants, its comments and its branches as they stand. The division changes only in spelling: today the pixel height is cast to float before dividing, and in the new lines an int is divided by a float density, which Java widens to float first. The quotient is the same, so no window changes its height class.

The limits need care at their edges. Both comparisons are strict, so a value equal to a limit belongs to the larger class. A width of 1200 px at density 2.0 is exactly 600 dp and counts as MEDIUM, while 1199 px gives 599.5 dp and stays COMPACT. At the upper limit, 1680 px at density 2.0 is 840 dp and is EXPANDED. This mirrors the height side, where exactly 480 is MEDIUM and exactly 900 is EXPANDED.

An ActivitySize is a snapshot. It does not follow the window after a rotation or a resize, so a caller has to fetch a new one when the configuration changes instead of keeping it in a field. The bounds also describe the window as a whole, including any area behind the system bars, so widthDp and heightDp are not the space left for content. That is already true of the height used today, and I leave it so, because subtracting insets would shift existing height classes.

Some comments have to follow the code. The class description says that most methods read the configuration of the application context, though only isTablet does so directly, and it should also say that the activity size methods measure the window of the activity they are given. The note about split screen speaks of the window height alone and now has to cover both classes. The worked example of 2400 px at density 3.0 stays correct as it is, because the height is still divided by that density.

A test should use an activity whose window size and density are known and pin the classes on both sides of each limit: 599.5 and 600, just under 840 and 840 for width, and the matching pairs around 480 and 900 for height. It should also check that getActivityHeightSize and getActivityWidthSize agree with the fields from getActivitySize for one window, and that halving the width alone changes the width class of the tablet example but not its height class. How best to fake the window bounds in the project's test setup still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
@@ -17,7 +18,8 @@
 
 /**
  * Static helpers that report device, OS and screen facts. Most methods read the configuration of
- * the application context from Application.getContext().
+ * the application context from Application.getContext(). The activity size methods instead measure
+ * the current window of the activity they are given.
  */
 public class DeviceUtil {
     public enum ActivityHeightSize{
@@ -29,6 +31,36 @@
         EXPANDED
     }
 
+    public enum ActivityWidthSize{
+        /** 画面幅が小さい */
+        COMPACT,
+        /** 画面幅が普通 */
+        MEDIUM,
+        /** 画面幅が大きい */
+        EXPANDED
+    }
+
+    /**
+     * ある時点の Activity 画面サイズ。画面サイズが変わった場合は取得し直すこと
+     */
+    public static final class ActivitySize {
+        /** 画面幅(dp) */
+        public final float widthDp;
+        /** 画面高さ(dp) */
+        public final float heightDp;
+        /** 画面幅のサイズタイプ */
+        public final ActivityWidthSize widthSize;
+        /** 画面高さのサイズタイプ */
+        public final ActivityHeightSize heightSize;
+
+        private ActivitySize(float widthDp, float heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.widthSize = toWidthSize(widthDp);
+            this.heightSize = toHeightSize(heightDp);
+        }
+    }
+
 
     /**
      * OS文字列を取得
@@ -110,21 +142,50 @@
      * @return 現在の画面 サイズタイプ
      */
     public static ActivityHeightSize getActivityHeightSize(Activity activity) {
-        // Thresholds are in dp. Below 480 is COMPACT, from 480 up to but not including 900 is
-        // MEDIUM, and 900 or more is EXPANDED.
-        final float compactHeight = 480.0f;
-        final float mediumHeight = 900.0f;
-
+        return getActivitySize(activity).heightSize;
+    }
+
+
+    /**
+     * Activity の画面幅から、サイズタイプ ( Compact / Medium / Expanded )の判定をおこなう
+     * @param activity 現在起動中の Activity
+     * @return 現在の画面幅のサイズタイプ
+     */
+    public static ActivityWidthSize getActivityWidthSize(Activity activity) {
+        return getActivitySize(activity).widthSize;
+    }
+
+
+    /**
+     * Activity の画面サイズを取得する。幅と高さは一度の計測から求める
+     * @param activity 現在起動中の Activity
+     * @return 現在の画面幅と画面高さ(dp)、および各サイズタイプ
+     */
+    public static ActivitySize getActivitySize(Activity activity) {
         // These bounds are the activity's current window, not the whole display, so in split
-        // screen the class follows the window height.
+        // screen both classes follow the window.
         WindowMetrics metrics = WindowMetricsCalculator.getOrCreate()
             .computeCurrentWindowMetrics(activity);
         // The pixel height is divided by density. For example, 2400 px at density 3.0 gives 800
         // dp, which is MEDIUM.
         float density = activity.getResources().getDisplayMetrics().density;
 
+        // 幅も高さと同じ density でDP値にする
+        Rect bounds = metrics.getBounds();
+        return new ActivitySize(bounds.width() / density, bounds.height() / density);
+    }
+
+
+    /**
+     * 画面高さ(dp)からサイズタイプを判定する
+     */
+    private static ActivityHeightSize toHeightSize(float defaultSizeDp) {
+        // Thresholds are in dp. Below 480 is COMPACT, from 480 up to but not including 900 is
+        // MEDIUM, and 900 or more is EXPANDED.
+        final float compactHeight = 480.0f;
+        final float mediumHeight = 900.0f;
+
         // 画面の高さをDP値で判定する
-        float defaultSizeDp =  (float)metrics.getBounds().height() / density;
         if (defaultSizeDp < compactHeight) {
             // 画面Height 小さい compact
             return ActivityHeightSize.COMPACT;
@@ -136,6 +197,31 @@
         } else {
             // 画面Height 大きい Expanded
             return ActivityHeightSize.EXPANDED;
+        }
+    }
+
+
+    /**
+     * 画面幅(dp)からサイズタイプを判定する
+     */
+    private static ActivityWidthSize toWidthSize(float widthDp) {
+        // Thresholds are in dp. Below 600 is COMPACT, from 600 up to but not including 840 is
+        // MEDIUM, and 840 or more is EXPANDED.
+        final float compactWidth = 600.0f;
+        final float mediumWidth = 840.0f;
+
+        // 画面の幅をDP値で判定する
+        if (widthDp < compactWidth) {
+            // 画面Width 小さい compact
+            return ActivityWidthSize.COMPACT;
+
+        } else if (widthDp < mediumWidth) {
+            // 画面Width 普通 Medium
+            return ActivityWidthSize.MEDIUM;
+
+        } else {
+            // 画面Width 大きい Expanded
+            return ActivityWidthSize.EXPANDED;
         }
     }
 
